When an upload is zipped, its size limit is only checked after the whole file has been compressed, encoded and handed to the XML writer. A far too large attachment therefore costs the full processing time and leaves its complete payload in the output before it is rejected.

Processing of zipped uploads should stop as soon as the encoded size reaches the limit, and no payload at or beyond the limit should reach the writer. Which uploads are rejected, and the message, stay the same. A read error located after that point is then no longer reported; the limit message appears instead. Unzipped uploads behave as before.

After the raw-size check, the public method makes two moves: it calls transkodieren, which pushes the whole upload through the stream chain and returns the number of encoded characters, and then it passes that number to checkTransformedFileSize. For a zipped upload this second call is the only place where the encoded size meets maxFileSize. The comment above it admits the consequence: the payload has already reached outWriter, and a rejection does not undo that.

The cause is simply where the comparison sits. The compressed and encoded size cannot be known before the data is compressed, so a check up front is impossible, and the present code falls back to a check at the very end. But the size is known in growing detail while the data flows, and the answer is settled as soon as the running total touches the limit. Everything after that moment is work whose result is thrown away.

Take an upload of 1,000,000,000 bytes that barely compresses, with a limit of 10,485,760. Three bytes become four Base64 characters, so today well over 1.3 billion characters go to the XML writer, and only then does the comparison fail. With the limit enforced during writing, at most 10,485,759 characters are forwarded, and transferTo ends with an exception instead of reading the rest of the upload.

I want the limit to sit between Base64 and the counting stream, because the quantity compared today is the encoded count, including padding and line terminators. A limit in front of Base64 would measure compressed bytes and would need a conversion to arrive at the same verdict. Behind Base64 it sees exactly the bytes that the counting stream receives, so no arithmetic has to be kept in step with the encoder settings.

Another route is to replace transferTo with a hand-written loop that asks getBytesTransformed after every block. That is shorter, but it only notices the overrun after the block has been written, and closing the zip stream still emits data outside the loop, so a check after the close would have to remain as well. It also probably relies on the counter being up to date in the middle of a transfer, which nothing here needs so far. A small filtering stream covers the transfer and the closing with one comparison.

The boundary has to stay exactly where it is. The present condition is bytesTransformed >= maxFileSize, so a total equal to the limit is rejected. Suppose the limit is 1000 and 960 characters have been forwarded. A further write of 39 characters brings the total to 999 and passes, as it does now. A further write of 40 brings it to 1000 and is refused, again the same verdict as now, except that the last 40 characters no longer reach the writer.

The stream counts a block before forwarding it, and it counts refused blocks too. That second point matters because a refused write is not the last one: try-with-resources closes the zip and Base64 streams, and those closes try to write the remaining compressed data and the final block. If refused bytes were not counted, a small late write might still fit under the limit and land in the output after a gap. With the total already at or past the limit, every later write fails as well.

Those repeated failures are harmless as long as each one is a fresh exception. Try-with-resources attaches exceptions from closing to the first one as suppressed, and Java refuses to let an exception suppress itself, raising an IllegalArgumentException. Creating the exception at the moment of each refusal avoids that trap. The alternative of quietly discarding writes after the first refusal would make the closes cleaner, but a stream that silently drops data is a poor thing to have in this chain.

The refusal has to travel through zip, Base64 and transferTo, all of which pass on IOException, so it must be a kind of IOException. It must also be told apart from a real I/O failure, since the existing handler turns every IOException into the message about processing the source file. A private subclass with its own catch ahead of the general one solves both, and that catch produces the same wording about the prepared payload, with the same size formatting, that checkTransformedFileSize uses today.

Unzipped uploads must not pass through the limit. They are judged by their raw size, and their encoded size is allowed to go beyond it. An unzipped upload of 900 bytes with a limit of 1000 becomes 1200 characters before line terminators, and it is accepted today. Applying the new stream there would reject it. So wrapOutputStream inserts the stream only when compressWithZip is true and otherwise hands the parent stream straight to Base64.

Once the limit is enforced on the way, repeating it after the transfer would be dead code: any total that reaches it has already led to an exception. What remains of checkTransformedFileSize is the test for an empty result, so the method loses its two limit parameters and gets a name that says what it does. The order of verdicts holds too. A zipped upload under a limit of zero or less is refused at the first write, just as the limit comparison comes before the emptiness test today.

One difference is visible from outside. If an upload is over the limit and also has a read error further along, today the read error wins, because the transfer never completes. Now the limit is hit first and its message is reported. I consider that right, since the upload would be refused either way. In the opposite order, where the read fails first and closing then crosses the limit, the read error stays the primary exception and the refusal is merely suppressed.

The output after a rejection is still not clean: the characters below the limit have already gone to outWriter, and the caller probably discards the document when the exception arrives, as it must today. Undoing that would mean buffering the payload, which defeats the streaming design. The comments that describe the late check, including the file header and the one about the order of closing, need to say what is now true.

Tests should pin the boundary with a zipped upload whose encoded size is first measured under a generous limit: a limit equal to that size must be refused and one character more must pass. A second case should feed a large incompressible upload with a small limit and assert that the writer received fewer characters than the limit and that the input was not read to its end. A third should keep an unzipped upload accepted when only its encoded size exceeds the limit, and a fourth should confirm that a genuine read error still yields the message about the source file.

@@ -2,14 +2,16 @@
  * Streams an uploaded file into an XML writer as Base64 text, optionally zipping it first as one
  * named entry. The public method checks the raw size before any output (only when not zipping). It
  * then pushes the upload through zip, Base64 and a counting stream that forwards characters to the
- * XML writer. Afterwards it checks the encoded count against the limit when zipping, and checks
- * for emptiness in every case. Any I/O failure ends as
+ * XML writer. When zipping, a limiting stream in front of the counting stream stops the transfer
+ * as soon as the encoded output reaches the limit. Afterwards the encoded count is checked for
+ * emptiness in every case. Any I/O failure ends as
  * NutzdatenAufbereitungFehlgeschlagenException naming the upload path.
  */
 package de.norrivia.transfer.service.transferservices.xmlgenerator;
 
 import de.norrivia.transfer.storage.UploadDirectoryStorageService;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,11 +59,18 @@
 
 			// The count is of encoded characters: 3 input bytes already become 4 Base64 characters
 			// before padding and line terminators are added.
-			long bytesTransformed =
-					transkodieren(uploadFilePath, dokumentBezeichnung, compressWithZip, outWriter);
-			// Runs after the encoded payload has already reached outWriter, so a rejection here
-			// does not undo that output.
-			checkTransformedFileSize(uploadFilePath, bytesTransformed, compressWithZip, maxFileSize);
+			long bytesTransformed = transkodieren(uploadFilePath, dokumentBezeichnung,
+					compressWithZip, maxFileSize, outWriter);
+			// The limit for zipped data is enforced while writing, so only emptiness is left.
+			checkNichtLeer(uploadFilePath, bytesTransformed);
+		}
+		catch (LimitUeberschrittenException e) {
+			// The characters below the limit have already reached outWriter; a rejection does not
+			// undo that output.
+			throw new NutzdatenAufbereitungFehlgeschlagenException(String.format(
+					"Die Nutzdaten des Anhangs '%s' sind (komprimiert und für den Versand aufbereitet) "
+					+ "größer als das zugelassene Limit von %s",
+					uploadFilePath, FileUtils.byteCountToDisplaySize(maxFileSize)));
 		}
 		catch (IOException e) {
 			// Also covers XML write errors, which the counting stream rethrows as IOException.
@@ -71,15 +80,19 @@
 	}
 
 	private long transkodieren(final Path uploadFilePath, final String dokumentBezeichnung,
-							   final boolean compressWithZip, final XMLStreamWriter outWriter) throws IOException {
+							   final boolean compressWithZip, final long maxFileSize,
+							   final XMLStreamWriter outWriter) throws IOException {
 		// Both streams are closed by try-with-resources, also when the transfer fails.
 		try (InputStream inputStream = storageService.createUploadFileInputStream(uploadFilePath);
 				final NutzdatenXmlOutputStream nutzdatenOutputStream = new NutzdatenXmlOutputStream(
 						outWriter)) {
 			// The inner block closes the zip and Base64 streams first, so the zip directory and
 			// the final padded Base64 block reach the counting stream before its count is read.
+			// When zipping, they are held against the limit as well. After a rejection these
+			// closes may be rejected again, which only adds suppressed exceptions to the first.
 			try (OutputStream outputStream =
-						 wrapOutputStream(nutzdatenOutputStream, dokumentBezeichnung, compressWithZip)) {
+						 wrapOutputStream(nutzdatenOutputStream, dokumentBezeichnung, compressWithZip,
+								 maxFileSize)) {
 				inputStream.transferTo(outputStream);
 				// ZipStream-Eintrag explizit schließen
 				if (outputStream instanceof ZipOutputStream) {
@@ -93,10 +106,15 @@
 
 	private static OutputStream wrapOutputStream(final OutputStream parentOutputStream,
 												 final String dokumentBezeichnung,
-												 final boolean compressWithZip) throws IOException {
+												 final boolean compressWithZip,
+												 final long maxFileSize) throws IOException {
+		// Without zip only the raw size is limited; the larger encoded size may exceed the limit.
+		OutputStream encodedOutputStream = compressWithZip
+				? new LimitierenderOutputStream(parentOutputStream, maxFileSize)
+				: parentOutputStream;
 		Base64OutputStream base64OutputStream =
-				new Base64OutputStream(parentOutputStream, true, BASE64_LINE_LENGTH, BASE64_LINE_TERMINATOR);
-		// With zip the data runs upload, zip, Base64, XML; without it upload, Base64, XML.
+				new Base64OutputStream(encodedOutputStream, true, BASE64_LINE_LENGTH, BASE64_LINE_TERMINATOR);
+		// With zip the data runs upload, zip, Base64, limit, XML; without it upload, Base64, XML.
 		if (compressWithZip) {
 			ZipOutputStream zipOutputStream = new ZipOutputStream(base64OutputStream);
 			zipOutputStream.putNextEntry(new ZipEntry(dokumentBezeichnung));
@@ -118,16 +136,8 @@
 		}
 	}
 
-	private static void checkTransformedFileSize(final Path uploadFilePath, final long bytesTransformed, final boolean compressWithZip, final long maxFileSize) throws NutzdatenAufbereitungFehlgeschlagenException {
-		// Uses >=, so unlike the raw-size check an encoded size exactly equal to the limit is
-		// rejected.
-		if (compressWithZip && bytesTransformed >= maxFileSize) {
-			throw new NutzdatenAufbereitungFehlgeschlagenException(String.format(
-					"Die Nutzdaten des Anhangs '%s' sind (komprimiert und für den Versand aufbereitet) "
-					+ "größer als das zugelassene Limit von %s",
-					uploadFilePath, FileUtils.byteCountToDisplaySize(maxFileSize)));
-		}
-
+	private static void checkNichtLeer(final Path uploadFilePath, final long bytesTransformed)
+			throws NutzdatenAufbereitungFehlgeschlagenException {
 		// An empty upload without zip encodes to zero characters and fails here; with zip the
 		// entry header alone makes the count positive, so an empty zipped file passes.
 		if (bytesTransformed < 1L) {
@@ -136,4 +146,50 @@
 							"war aber leer", uploadFilePath));
 		}
 	}
+
+	/**
+	 * Forwards bytes only as long as their total stays below the limit. The write that would reach
+	 * the limit fails before any of its bytes are forwarded.
+	 */
+	private static final class LimitierenderOutputStream extends FilterOutputStream {
+
+		private final long limit;
+		private long bytesAngefordert;
+
+		LimitierenderOutputStream(final OutputStream out, final long limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			pruefeLimit(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			pruefeLimit(len);
+			out.write(b, off, len);
+		}
+
+		private void pruefeLimit(final int anzahl) throws LimitUeberschrittenException {
+			// Rejected bytes are counted too, so every write after the first rejection also fails.
+			bytesAngefordert += anzahl;
+			// Uses >=, so unlike the raw-size check an encoded size exactly equal to the limit is
+			// rejected.
+			if (bytesAngefordert >= limit) {
+				// Always a new instance: an exception must not be added as suppressed to itself.
+				throw new LimitUeberschrittenException(limit);
+			}
+		}
+	}
+
+	/** Tells a reached size limit apart from real I/O failures. */
+	private static final class LimitUeberschrittenException extends IOException {
+
+		LimitUeberschrittenException(final long limit) {
+			super(String.format("Limit von %d Bytes erreicht", limit));
+		}
+	}
 }
